A drawable handed to DrawablePainter does not come back the way it went in. When the painter leaves the composition it stops and hides the drawable and detaches its callback. The alpha, colour filter, layout direction and bounds set while painting stay behind, so the next user of that drawable can get it faded, tinted or wrongly sized. Forgetting the painter should return those four properties to their earlier values. A painter that is drawn again afterwards must look as it did before. Merely constructing a painter should no longer change the drawable's bounds.

The painter borrows a drawable that it does not create. While it is in use, it writes four drawing properties to that drawable: alpha, colour filter, layout direction and bounds. onForgotten stops an Animatable, hides the drawable and sets the callback to null, and then it ends. Its comment says that it undoes onRemembered, and for those steps it does, but nothing there touches what applyAlpha, applyColorFilter, applyLayoutDirection and onDraw have written.

This matters because a Drawable is mutable and often outlives the composable that shows it. The caller may hold it in a field and pass it to a view next. Drawables loaded from the same resource can also share constant state until they are mutated, so an alpha written to one may show up in another. The painter is the only party that knows which values it overwrote, so it is the right place to put them back.

Take a drawable whose alpha is 255 and whose bounds are 0, 0, 24, 24, with an intrinsic size of 48 by 48. The present init block sets the bounds to 0, 0, 48, 48 as soon as the painter is constructed. A draw with alpha 0.2f in a 200 by 100 scope then writes alpha 51 and bounds 0, 0, 200, 100. After onForgotten the drawable still has alpha 51 and the 200 by 100 bounds. With the new code the same sequence draws with exactly those values, but onForgotten leaves alpha 255 and bounds 0, 0, 24, 24.

The first alternative I consider is to save and restore around every draw inside onDraw, next to the canvas save and restore. I reject it because setters such as setAlpha and setBounds normally invalidate the drawable. Those invalidations go to the attached callback and probably increment invalidateCount, which onDraw reads. Each draw would then request another one, and the painter would never settle. Giving the values back once, when the painter is forgotten, avoids that.

The second alternative is to call mutate() on the drawable. That separates shared constant state, but it does nothing for a caller who reuses the same instance, because the faded object is the one they hold. It could also change which drawable state the caller sees. Remembering the old values is more direct and covers both situations.

So I want a small holder for one property. It records the drawable's own value before the first write, remembers the value the painter wants, and can write the original back. Alpha, colour filter and layout direction all fit this shape, so a private nested generic class, LentProperty, serves the three of them. Null is a legitimate colour filter, so null alone cannot mean "nothing recorded". The holder therefore keeps its values in one-element lists, and a null list means that nothing is held.

The original is read lazily, on the first write, and not when the painter is constructed. A property the painter never changes is then never written back, which matters for Drawable subclasses that do not override getAlpha or getColorFilter. The base class reports 255 and null there, whatever the subclass really uses. If the painter has not touched such a property, it leaves it alone. If it has, the subclass's earlier value cannot be read, and writing the reported default is the best available result.

Bounds are handled apart from the other three, because onDraw sets them on every draw and no wanted value has to be kept. One nullable Rect is enough, filled from copyBounds(), which returns a fresh copy that later setBounds calls cannot alter. This also spares each frame of an animated drawable the new Rect and list that LentProperty would need for every set.

The initial intrinsic bounds have to move from init to onRemembered. When a painter is replaced by another one for the same drawable, the new one is constructed during composition, before the old one is forgotten. A copy of the bounds taken in the constructor would capture the old painter's bounds and later give those back. In onRemembered the old painter has already returned the drawable. The move also means that a painter which is constructed and then abandoned never changes the bounds. A painter that is drawn without being remembered still gets its bounds from onDraw.

Giving values back creates one new hazard. The Compose Painter calls applyAlpha only when the alpha differs from the last one it applied, and it treats the filter and layout direction likewise. If the same painter is remembered again and drawn with 0.2f once more, applyAlpha is not called, and the drawable would appear at 255. onDraw therefore reapplies each wanted value whose original is not currently held. While the value is in place, reapply() does nothing, so ordinary frames write no extra property.

That reapplication also covers one painter instance remembered in two places. The first onForgotten returns the drawable's values, but the next draw in the other place records the originals again and restores the painter's look. The second onForgotten then gives them back once more. The present behaviour of stopping, hiding and detaching on the first onForgotten stays as it is, since changing it is a separate question. The reapplied setters may cause one extra redraw, which then settles.

In onForgotten the values go back after setCallback(null), so the invalidations from the setters do not reach the painter that is leaving. In onRemembered the bounds are recorded and set before the callback is attached, for the same reason. onAbandoned still delegates to onForgotten. When nothing was changed, the holders have no original and the Rect is null, so the extra step writes nothing.

The results of the three apply functions stay as they are. The alpha and colour filter writers return true, and the layout direction writer passes on what the drawable's own setLayoutDirection returns. An unexpected layout direction ordinal still throws a3.e_2 before anything is recorded, because the argument is evaluated first. DrawableCallback takes a DrawablePainter in its constructor, and neither that type nor the painter's own constructor changes.

A test should use a recording drawable with alpha 255, no filter and bounds 0, 0, 24, 24, draw it with a different alpha, a tint and a larger size, and check all four properties after onForgotten. A second test should remember and draw the same painter again with the same arguments and check that the drawable receives alpha 51 again. A third should construct a painter, call onAbandoned and confirm that the bounds never moved. It is also worth checking that a drawable painted at full alpha with no filter gets no setAlpha or setColorFilter call when the painter is forgotten.

@@ -7,6 +7,8 @@
  */
 package app.anime.drawable
 
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.asAndroidColorFilter
@@ -41,13 +43,19 @@
      */
     val callback = kd.b_2.z { DrawableCallback(this) }
 
-    init {
-        // A drawable that reports no intrinsic size keeps its current bounds until onDraw sets
-        // them from the draw scope.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-    }
+    /**
+     * The drawable's own bounds, held while this painter's bounds are in place and null otherwise.
+     */
+    private var originalBounds: Rect? = null
+
+    private val lentAlpha =
+        LentProperty<Int>({ drawable.getAlpha() }, { drawable.setAlpha(it).let { true } })
+
+    private val lentColorFilter =
+        LentProperty<ColorFilter?>({ drawable.getColorFilter() }, { drawable.setColorFilter(it).let { true } })
+
+    private val lentLayoutDirection =
+        LentProperty<Int>({ drawable.getLayoutDirection() }, { drawable.setLayoutDirection(it) })
 
     /**
      * An abandoned painter goes through the same teardown as a forgotten one.
@@ -55,7 +63,8 @@
     override fun onAbandoned() = onForgotten()
 
     /**
-     * Undoes onRemembered() in reverse order: stop, hide, then detach the callback.
+     * Undoes onRemembered() in reverse order: stop, hide, then detach the callback. After that the
+     * drawable gets back the drawing properties it had before this painter changed them.
      */
     override fun onForgotten() {
         drawable.run {
@@ -65,9 +74,18 @@
             setVisible(false, false)
             setCallback(null)
         }
+        giveBack()
     }
 
     override fun onRemembered() {
+        if (originalBounds == null) {
+            originalBounds = drawable.copyBounds()
+            // A drawable that reports no intrinsic size keeps its current bounds until onDraw sets
+            // them from the draw scope.
+            if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+        }
         drawable.run {
             // The callback is attached before start(), so frames an Animatable schedules reach
             // invalidateDrawable and the main handler.
@@ -85,20 +103,21 @@
      * applied.
      */
     override fun applyAlpha(f: Float) =
-        drawable.setAlpha(qk.a_2.I(f * 255).coerceIn(0, 255)).let { true }
+        lentAlpha.set(qk.a_2.I(f * 255).coerceIn(0, 255))
 
     /**
      * A null Compose filter becomes a null Android filter on the drawable, and true is returned
      * either way.
      */
-    override fun applyColorFilter(colorFilter: androidx.compose.ui.graphics.ColorFilter?) = drawable.setColorFilter(colorFilter?.asAndroidColorFilter()).run { true }
+    override fun applyColorFilter(colorFilter: androidx.compose.ui.graphics.ColorFilter?) =
+        lentColorFilter.set(colorFilter?.asAndroidColorFilter())
 
     /**
      * Ordinal 0 maps to 0 and ordinal 1 to 1; any other ordinal throws a3.e_2. The drawable's own
      * return value becomes the result.
      */
     override fun applyLayoutDirection(layoutDirection: r3.m_2): Boolean {
-        return drawable.setLayoutDirection(
+        return lentLayoutDirection.set(
             when (layoutDirection.ordinal) {
                 0 -> 0
                 1 -> 1
@@ -120,7 +139,13 @@
         invalidateCount.value
         val width = qk.a_2.I(scope.size.width)
         val height = qk.a_2.I(scope.size.height)
-        // Bounds are reset to the scope size on every draw, overriding those set in init.
+        // Painter does not repeat an unchanged alpha, filter or direction, so a draw that follows
+        // giveBack() has to put them in place again.
+        lentAlpha.reapply()
+        lentColorFilter.reapply()
+        lentLayoutDirection.reapply()
+        originalBounds = originalBounds ?: drawable.copyBounds()
+        // Bounds are reset to the scope size on every draw, overriding those set in onRemembered.
         drawable.setBounds(0, 0, width, height)
         // restore() runs even when draw throws, so every save() is paired with a restore().
         try {
@@ -130,4 +155,44 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Writes back what the drawable had before this painter changed it. A property the painter
+     * never changed is not written.
+     */
+    private fun giveBack() {
+        lentLayoutDirection.giveBack()
+        lentColorFilter.giveBack()
+        lentAlpha.giveBack()
+        originalBounds?.let { drawable.setBounds(it) }
+        originalBounds = null
+    }
+
+    /**
+     * One property of the drawable that the painter changes for a while and then gives back.
+     */
+    private class LentProperty<T>(private val read: () -> T, private val write: (T) -> Boolean) {
+
+        // One-element lists, because null is a valid colour filter.
+        private var original: List<T>? = null
+        private var wanted: List<T>? = null
+
+        fun set(value: T): Boolean {
+            // Only the first write since the last giveBack() sees the drawable's own value.
+            original = original ?: listOf(read())
+            wanted = listOf(value)
+            return write(value)
+        }
+
+        fun reapply() {
+            if (original == null) {
+                wanted?.let { set(it.single()) }
+            }
+        }
+
+        fun giveBack() {
+            original?.let { write(it.single()) }
+            original = null
+        }
+    }
 }
